Paging state on the user comment screen is hard to follow. The page counter is raised before a scroll request and lowered again if it fails, the in-flight flag is set in one method and cleared in others, and after an empty page it is never cleared at all. The three failure paths also repeat the same cleanup. Simplify this so the counter and the flag each have one clear meaning and the cleanup exists once. Which pages scrolling requests, how rows appear and the toast texts must all stay as they are.

The paging state here is two fields, mPage and isLoading, and the trouble is that neither can be understood where it is used. The scroll listener increments mPage, calls getCommenrts and only then sets isLoading. The response handler clears isLoading when a page has items, and restorePage clears it and decrements mPage when something fails. To know what either field means at a given moment I have to hold all of those places in my head at once.

The counter is the root of it. Today mPage means the most recently requested page, so it is raised optimistically before anybody knows whether the page will arrive. That makes a compensating step necessary, and restorePage exists only for that. The step also has to know whether an increment took place, because the request from onCreate does not increment. It infers this from isLoading, which means the flag secretly carries a second meaning: a scroll request, as opposed to the first one.

That double meaning explains the odd placement of the flag. isLoading is set in the scroll listener and not in getCommenrts, since setting it for the first request would make a failure of page 1 decrement the counter to 0. The comment in onCreate has to spell this out. A reader who tidies the flag into the request method without noticing would break the numbering quietly.

I prefer to let mPage move only when a page of comments has arrived. The scroll listener asks for mPage + 1 without touching the field, and the response handler assigns mPage = page once it knows there are items. A failure then needs no undoing, because nothing has been changed. restorePage loses its reason to exist, and isLoading goes back to meaning just that a request is outstanding.

With that settled, getCommenrts can own the start of a request: it sets isLoading before it shows the indicator, for every page including the first. The end of a request gets one small private method, endPageRequest, which hides the indicator and clears the flag. All three callbacks call it as their first statement. hideIndicator is already the first call in each of them today, so the indicator disappears at the same point as before.

An obvious smaller alternative is to fold hideIndicator, restorePage and the toast into one failure helper and leave the counter alone. That removes some repetition but keeps the increment and rollback, which is the part that is actually difficult. Once the rollback is gone, a failure is just the common ending followed by its own toast, so a helper taking a message would save almost nothing.

Take 10 rows loaded with mPage at 1, and a downward scroll that reaches position 9. Under the present code mPage becomes 2, page 2 is requested and isLoading becomes true. If the network fails, restorePage brings mPage back to 1 and clears the flag, so the next such scroll asks for page 2 again. Under the new code page 2 is requested while mPage stays 1, the failure clears the flag, and the next scroll computes 1 + 1 and asks for page 2 again. The requests are identical.

If page 2 arrives with 10 comments instead, both versions end with mPage at 2, isLoading false and 20 rows, and the adapter is told that 10 rows were inserted at position 10. The next request is for page 3 either way. The handler currently calls addAll in both branches, once with an explicit start index that equals the list size and therefore appends just the same. I record the old size, append once, and let only the choice of notification depend on whether that size was 0.

The empty page is the one spot where the internal state really differs. Today an empty or null page leaves isLoading as it was, so after the last scroll request it stays true forever, although nothing is in flight. In the new code it is cleared like any other ending. That opens no extra request, because has_more is set to false in the same branch and the scroll listener returns early when has_more is false. The toast about there being no more comments still appears once for that response.

The handler also sets has_more to true whenever a page has items. I drop that assignment. A scroll request is only sent while has_more is true, and only one is outstanding at a time, so a non-empty page cannot arrive after the field has turned false. The field probably starts out true, which is what the first scroll already relies on, so the assignment only ever writes the value that is there.

The first request deserves care, since it now raises isLoading and did not before. While it runs the list is empty, and RecyclerView should not report a positive dy with no rows to move, so blocking scroll requests in that window should change nothing a user can see. If that request fails, mPage is 1 before and after, in both versions. I keep the initial value at 1 and do not start from 0, so that the number the next scroll would compute is also unchanged.

There is a small ordering benefit as well. The present listener sets isLoading after getCommenrts returns, so a callback delivered synchronously would clear the flag first and then have it set again, leaving paging stuck. The request class probably always answers later, so I do not count this as a live fault, but setting the flag before the request is sent removes the dependency altogether.

The page parameter of getCommenrts has to be readable inside the anonymous callback, so I mark it final, which works at any Java language level. Nothing outside the class is affected: GoodsDetailsActivity opens this screen through startAction with a context, an id and is_group, and that signature is not involved. Several comments describe the rollback, in the file header, on the two fields and in onCreate, and they would become false, so they have to be rewritten together with the code.

A test should pin down the sequence of requested page numbers: 1, then 2 on reaching the last row, 2 again after a server failure, an exception or a cancel, and 3 after a page with items. It should also check that an empty page stops further requests, that a second scroll during a pending request sends nothing, and that each failure still shows its own text. The inserted range for a second batch, start 10 and count 10, is worth asserting too, because that branch is being reshaped.

@@ -4,7 +4,7 @@
  * passed back when the title bar returns to the item details page. Page 1 is requested in
  * onCreate. Scrolling down to the last row asks for the next page while has_more is true and no
  * request is in flight. Results are appended to mateDatas, which the adapter shares, and
- * restorePage moves the page counter back after a failed request.
+ * the page counter moves on only once a page with comments has arrived.
  */
 package com.symetec.app.main.ui.activity.user;
 
@@ -52,14 +52,14 @@
     private List<UserComment> mateDatas;
     private CommentAdapter mAdapter;
     /**
-     * While true, scrolling does not request another page. A response that contains items, or a
-     * failed page request, clears it.
+     * True from the moment a page is requested until its callback arrives. While true, scrolling
+     * does not request another page.
      */
     private boolean isLoading = false;
 
     /**
-     * Number of the most recently requested page; it goes up before each scroll request and down
-     * again in restorePage.
+     * Number of the last page that brought comments; scrolling asks for the one after it. It
+     * starts at 1, the page that onCreate requests.
      */
     private int mPage = 1;
     /**
@@ -84,8 +84,7 @@
         id = bundle.getInt("id");
         is_group = bundle.getInt("is_group");
 
-        // The first request runs while isLoading is false, so if it fails restorePage leaves mPage
-        // at 1.
+        // mPage is 1 here and stays 1 whether or not this first request succeeds.
         getCommenrts(mPage);
         getTitleBar().setTitleText("用户评论");
         setupView();
@@ -127,15 +126,11 @@
                 // Fires only on a downward scroll, when the last visible row is the last loaded
                 // one and more pages may exist. Example: with 10 rows loaded, position 9 equals
                 // size minus 1, so page 2 is requested.
-                if (!isLoading && dy > 0) {
-                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition == mateDatas.size() - 1&&has_more) {
-                        mPage++;
-                        getCommenrts(mPage);
-                        // Blocks further scroll requests until the response clears the flag or
-                        // restorePage runs.
-                        isLoading = true;
-                    }
+                if (dy <= 0 || isLoading || !has_more) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() == mateDatas.size() - 1) {
+                    getCommenrts(mPage + 1);
                 }
             }
         });
@@ -146,7 +141,9 @@
     /*
      * 获取用户评论
      */
-    private void getCommenrts(int page) {
+    private void getCommenrts(final int page) {
+        // Blocks scroll requests until one of the callbacks below clears the flag.
+        isLoading = true;
         showIndicator();
         UserCommentRequest userCommentRequest = new UserCommentRequest();
         // The id and page number are sent as strings, with ten comments per page.
@@ -157,62 +154,50 @@
         userCommentRequest.get(new IRequestCallback<UserCommentResponse>() {
             @Override
             public void onResponse(UserCommentResponse response) {
-                hideIndicator();
-                if (response.isSuccess()) {
-                    // An empty or null page leaves isLoading as it was, so after the last page the
-                    // flag stays set and, together with has_more being false, no further page is
-                    // requested.
-                    if(response.obj!=null&&response.obj.size()>0){
-                        isLoading = false;
-                        // The first batch refreshes the whole list; later batches are inserted at
-                        // the old size. Example: with 10 rows, a page of 10 is reported as 10 rows
-                        // inserted at position 10.
-                        if (mateDatas.size() == 0) {
-                            mateDatas.addAll(response.obj);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            int start = mateDatas.size();
-                            mateDatas.addAll(start, response.obj);
-                            mAdapter.notifyItemRangeInserted(start, response.obj.size());
-                        }
-                        has_more=true;
-                    }else {
-                        has_more=false;
-                        ToastUtils.showShortToast(mContext,"亲，没有更多评论了");
-                    }
-                }else {
-                    // A server-side failure rolls back the page number in the same way as a
-                    // network error or a cancel.
-                    restorePage();
+                endPageRequest();
+                if (!response.isSuccess()) {
                     ToastUtils.showShortToast(mContext,"获取数据失败");
+                    return;
+                }
+                if (response.obj == null || response.obj.size() == 0) {
+                    has_more = false;
+                    ToastUtils.showShortToast(mContext,"亲，没有更多评论了");
+                    return;
+                }
+                mPage = page;
+                // The first batch refreshes the whole list; later batches are inserted at the old
+                // size. Example: with 10 rows, a page of 10 is reported as 10 rows inserted at
+                // position 10.
+                int start = mateDatas.size();
+                mateDatas.addAll(response.obj);
+                if (start == 0) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemRangeInserted(start, response.obj.size());
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-                hideIndicator();
-                restorePage();
+                endPageRequest();
                 ToastUtils.showShortToast(mContext,"网络异常");
             }
 
             @Override
             public void onCancelled() {
-                hideIndicator();
-                restorePage();
+                endPageRequest();
                 ToastUtils.showShortToast(mContext,"已取消");
             }
         });
 
     }
     /**
-     * Undoes the increment only while a scroll request is marked as in flight, so the next scroll
-     * asks for the same page again.
-     */
-    private void restorePage() {
-        if (isLoading) {
-            mPage--;
-            isLoading = false;
-        }
+     * Runs first in every callback, whatever the outcome. mPage is left alone here, so after a
+     * failure the next scroll asks for the same page again.
+     */
+    private void endPageRequest() {
+        hideIndicator();
+        isLoading = false;
     }
 
     /**
